The manual volume tests check only a few hand-picked positions. In the range test, only file rows 1 to 3 are tied to volumes. A file row linked to a volume that was never created would go unnoticed, and so would two volumes saved under the same id. In the copy test, the row numbers are stripped before the copy is compared with its original, so a copy that breaks the row numbering also passes. I want checks that every file row points at one of the new volumes or at none, that the volumes are distinct and numbered from the first book, and that the rows stay in ascending order after a copy.

The range test runs the vol-manual script and then spot-checks a handful of lines. For the volumes it asserts there are two, names the first and checks that the second carries book 2. For the voucher files it compares three rows by index: row 1 belongs to the first volume, row 2 (记-3, outside 记-1..记-2) has no volume, and row 3 belongs to the second volume. Any other file row the script returns is never looked at. Nothing shows that the two volume ids differ, or that the first volume is book 1.

That leaves a gap. Suppose the plugin linked a file to a stale or foreign volume id, say because it reused an id from an earlier run or wrote a row id instead of a volume id. Every index the test picks could still match while a different row is wrong. The most useful extra check does not depend on positions at all. Every file row's eafc_volume_relationid must be either 0 (not in a volume) or the id of one of the volumes in the same result. Collecting the volume ids into a set also lets me assert that the set is as large as the volume list, which pins down that each volume got its own id. The companion check on the first volume's eafc_book being 1 fits the test's own story: the first note says 卷号:0001 and the second volume is book 2.

I could instead add more index-based assertions, for example row 0 or row 4 of the files. But I would have to guess which volume each belongs to, and the test would still miss rows beyond the ones I name. The set-and-loop form says exactly what the feature promises and needs no knowledge of how many files the script produces. I keep the existing index checks. They still state which range each voucher falls into, and I drop or loosen none of them.

The copy test has a similar blind spot. After the copy it removes seq from rows 0 and 1 so the two can be compared as equal. That removal is necessary, because the copy must not carry its original's number. But it also means the test never checks the numbering itself. A copy inserted above the focused row with a duplicate or out-of-order seq would pass. Before the seq fields are removed, I walk all four rows and assert that each seq is strictly greater than the one before. I use a strict comparison and not fixed values like 1 through 4, because what the form promises is order after insertion. The exact starting number is a detail I would only be guessing.

Two example inputs show the difference. In the range test, take a file row with relation 0, like 记-3 in row 2. It passes both before and after, since 0 is allowed. Now take a row anywhere in the list whose relation matches neither volume id. Today it slips through unless it happens to sit at index 1, 2 or 3. With the loop it fails, and the message names the row index and the unknown id. In the copy test, seq values like 1, 2, 3, 4 pass the new loop. Values like 1, 1, 2, 3, where the copy kept the focused row's number, pass today but fail with "row 1 is out of sequence".

For edge cases: getLongValue yields 0 when a relation is absent, and absent is treated as "no volume", which matches the existing assertEquals(0L, ...) on row 2. If a volume had no id, getLong would put null into the set. The size check would then still see two distinct entries only if the other id is real, so the result is not silently weakened. The seq loop starts at index 1 and compares with the previous row, so it covers every adjacent pair of the four rows.

The only supporting changes are imports. assertTrue from JUnit's Assertions carries the messages, and HashSet and Set from java.util hold the ids. Both test methods keep their names and keep every current assertion in place, so nothing else in the suite depends on this.

@@ -1,9 +1,12 @@
 package kd.eafc.collect.formplugin.sort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +40,24 @@
         assertEquals(2, volumes.size());
         assertEquals("档案组织一2024年3月凭证", volumes.getJSONObject(0).getString("eafc_volume_name"));
         assertEquals(2, volumes.getJSONObject(1).getIntValue("eafc_book"));
+        assertEquals(1, volumes.getJSONObject(0).getIntValue("eafc_book"));
+        Set<Long> volumeIds = new HashSet<>();
+        for (int i = 0; i < volumes.size(); i++) {
+            volumeIds.add(volumes.getJSONObject(i).getLong("id"));
+        }
+        // each volume is saved under its own id
+        assertEquals(volumes.size(), volumeIds.size());
         JSONArray files = lines.get(7).getJSONArray("rows");
         assertEquals(volumes.getJSONObject(0).getLong("id"), files.getJSONObject(1).getLong("eafc_volume_relationid"));
         // 记-3 lies outside the range 记-1..记-2
         assertEquals(0L, files.getJSONObject(2).getLongValue("eafc_volume_relationid"));
         assertEquals(volumes.getJSONObject(1).getLong("id"), files.getJSONObject(3).getLong("eafc_volume_relationid"));
+        // a file is either in one of the new volumes or in none
+        for (int i = 0; i < files.size(); i++) {
+            long relation = files.getJSONObject(i).getLongValue("eafc_volume_relationid");
+            assertTrue(relation == 0L || volumeIds.contains(relation),
+                    "file " + i + " points at an unknown volume " + relation);
+        }
     }
 
     @Test
@@ -52,6 +68,11 @@
         JSONArray rows = lines.get(2).getJSONObject("entries").getJSONArray("eafc_entryentity");
         assertEquals(4, rows.size());
         assertEquals("记-1", rows.getJSONObject(0).getString("eafc_voucher_start"));
+        // the copy gets its own number: the rows stay in ascending order
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.getJSONObject(i - 1).getIntValue("seq") < rows.getJSONObject(i).getIntValue("seq"),
+                    "row " + i + " is out of sequence");
+        }
         rows.getJSONObject(0).remove("seq");
         rows.getJSONObject(1).remove("seq");
         assertEquals(rows.getJSONObject(1), rows.getJSONObject(0));
